The account hub always lists the dialer section, although its own subtitle says manual dialling has limited availability. The code that registers the hub cannot leave the entry out, so merchants without the dialer still see a section they cannot use. Let that code decide whether the dialer is listed. Existing registrations must keep compiling and keep showing the dialer, and the other sections and their order must stay unchanged.

AccountRoute passes AccountScreen a list built with listOf, and the dialer is an unconditional element of that list. Its subtitle, "Marcado manual (disponibilidad limitada)", already tells the reader that the feature is not for everybody, but the class has no input that reflects this. The constructor takes only navController and goLogin, so whoever creates the route has no say in the sections. The comment above the AccountScreen call adds a second reason: each route in the list must match a destination in the nav graph, or navigate throws. A graph that omitted the dialer destination would therefore still offer an entry that fails when it is chosen.

I want a Boolean, showDialer, that the creator of the route supplies. A general set of hidden routes looks tempting, but filtering the finished list would depend on how AccountSection exposes its first argument, and these lines only show it being constructed positionally. The dialer is also the section whose text announces limited availability, so one explicit flag matches the actual need. Asking the nav graph whether the route exists would be another option, but it would hide a missing registration silently, and it could not express that a merchant lacks the feature while the destination exists.

The position of the new parameter needs care. If it came after goLogin, even with a default value, a caller that passes goLogin as a trailing lambda would stop compiling. If it came before goLogin with a default, a caller that passes both arguments by position would break instead. I therefore put showDialer between the two in the primary constructor, without a default, and add a secondary constructor with the present two parameters that delegates with showDialer set to true. Positional, named and trailing-lambda calls with two arguments all remain valid.

Inside the list, the dialer element becomes an if expression that yields either the section or null, and listOfNotNull replaces listOf so that the null is dropped. AccountScreen still receives a list of non-null sections. With AccountRoute(navController, goLogin), the list has "dialer" between "learn" and "setup" today, and it has the same entry in the same position afterwards. With showDialer = false, which cannot be expressed today, "setup" directly follows "learn" and no "dialer" entry reaches the screen. The file's opening comment calls the list fixed, so it has to say that the dialer is optional.

A test should pin down both cases: the two-argument constructor still lists the dialer just before "Ajustes", and passing false removes that entry alone while the rest keep their order. The flag only controls what the hub lists. It does not unregister the destination, so other code that navigates to "dialer" directly is unaffected, and whoever passes false probably has to decide separately whether that destination should remain reachable.

@@ -1,5 +1,6 @@
 /*
- * Shows the account hub as a navigation destination. A fixed list of sections, each built from a
+ * Shows the account hub as a navigation destination. The dialer section can be left out, and all
+ * the others are always listed. The list of sections, each built from a
  * route string, a Spanish title and a subtitle, is handed to AccountScreen together with three
  * callbacks. The shared NavHostController pushes a destination when a section is chosen and pops
  * the stack for back, while logout goes through the injected goLogin. The back stack entry and the
@@ -18,11 +19,21 @@
 /**
  * Implements the composable content function type that NavGraphBuilder.composable expects, so an
  * instance can be registered directly as a destination's content.
+ *
+ * [showDialer] decides whether the hub lists the dialer, which is not available to every merchant.
+ * It only affects the list: the "dialer" destination itself is registered elsewhere.
  */
 internal class AccountRoute(
   private val navController: NavHostController,
+  private val showDialer: Boolean,
   private val goLogin: () -> Unit,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+  /** Lists every section, including the dialer. */
+  constructor(
+    navController: NavHostController,
+    goLogin: () -> Unit,
+  ) : this(navController = navController, showDialer = true, goLogin = goLogin)
+
   @Composable
   override fun invoke(
     scope: AnimatedContentScope,
@@ -32,7 +43,7 @@
     // straight to navigate, so each route here must match a destination in the nav graph or
     // navigate throws. "account/billing" and "billing" are separate routes.
     AccountScreen(
-      sections = listOf(
+      sections = listOfNotNull(
         AccountSection(
           "support",
           "Soporte",
@@ -113,11 +124,15 @@
           "Aprender",
           "Guías para sacarle más a Nuvelo",
         ),
-        AccountSection(
-          "dialer",
-          "Marcador",
-          "Marcado manual (disponibilidad limitada)",
-        ),
+        if (showDialer) {
+          AccountSection(
+            "dialer",
+            "Marcador",
+            "Marcado manual (disponibilidad limitada)",
+          )
+        } else {
+          null
+        },
         AccountSection(
           "setup",
           "Ajustes",
